If getItem is called with a position outside the list, the adapter first moves its highlight to that position and asks for a redraw, and only then fails. The current selection is silently lost. A bad position should fail without touching the highlight.

getItem does three things in order. It stores the position in lastPosition, calls notifyDataSetChanged, and then reads myList.get(position). The failure only happens at the last step. When the position is negative or not less than the list size, the highlight has already been overwritten and a redraw requested by the time the list throws. makeView highlights a cell only when lastPosition equals its position, so no cell matches after the redraw and the whole grid shows as unselected. A caller that catches the exception, or a gesture handler that fires with a stale index, leaves the grid wiped. The caller's real selection is gone, and nothing shows that this happened.

Take a list of five strings with position 2 highlighted. Today getItem(7) sets lastPosition to 7, queues a redraw that shows no highlighted cell, and then throws IndexOutOfBoundsException. After the fix, getItem(7) throws the same exception type before anything else runs. lastPosition stays 2, no redraw is requested, and cell 2 keeps its highlight colours. A valid call such as getItem(3) behaves exactly as before: it moves the highlight, redraws, and returns the fourth string.

I check the bounds explicitly instead of reordering the body to fetch first and assign afterwards. A reordered body would also keep the state intact, but it would depend on the list implementation throwing. It would also leave the rule unstated, and the header comment describes getItem as the selection setter. I keep IndexOutOfBoundsException as the exception type, because that is what callers get today from the list. Anyone catching it keeps working, and the message now carries the position and the count. I do not treat -1 as a "clear highlight" request. That would be a new feature, not a guard, and getItem(-1) already fails today.

The header comment that explains getItem's side effect needs a sentence saying invalid positions are rejected first. Three adapters in the dialog are built over the same list, so the list size is read at call time, not cached. A test should cover getItem(size) and getItem(-1) with a prior selection. Both should throw, and lastPosition should be unchanged with no data-set notification. A test for getItem(size - 1) should still move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell view per position from a list of strings, and builds every cell in code.
  * Calling getItem also records that position as the highlighted one and asks for a redraw. getItem
- * therefore acts as the selection setter, and getView reads the state it leaves behind.
+ * therefore acts as the selection setter, and getView reads the state it leaves behind. A position
+ * outside the list is rejected before anything changes, so a bad call keeps the current highlight.
  */
 package com.drarilin.androidapp.ui.views.customview;
 
@@ -58,7 +59,13 @@
 
     @Override
     public String getItem(int position) {
-        // Every call moves the highlight and asks for a full redraw, whoever the caller is.
+        // Reject positions outside the list before touching the highlight, so a bad index does not
+        // wipe the current selection and trigger a redraw on its way to failing.
+        if (position < 0 || position >= myList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, count " + myList.size());
+        }
+        // Every valid call moves the highlight and asks for a full redraw, whoever the caller is.
         lastPosition = position;
         notifyDataSetChanged();
         return myList.get(position);
